Recording a search or deleting one entry from the history makes the caller wait until the preferences are saved, even though neither operation reports whether the save worked. Repeating the most recent search, or deleting an entry that is not there, still rebuilds the string and commits it. This work probably runs on the UI thread just as the user is moving on. Adding and deleting should save in the background, skip the save when the history would stay as it is, and do less list work. Entries, order, the ten-entry limit and return values stay the same, and clearing still reports its save result.

The expensive step in addItem is its last one. After working out the new string it calls editor.commit(), which returns only once the preferences have been saved. The method is void and drops the boolean that commit returns, so the caller pays for an answer that nobody reads. removeItem does the same: its return value comes from list.remove, and the result of its own commit is ignored. The search activity calls addItem with the text of its input field, so this wait very likely falls on the main thread, right when the next screen should open.

The fix for that part is apply. It updates the in-memory preferences before returning and queues the file write, so a getItemList right after an addItem in the same process still sees the new entry. What changes is durability: if the process is killed in the short gap before the queued write finishes, the latest search or deletion can be lost. For a list of recent searches I accept that, and a caller could not have learned of a failed save from these two methods anyway.

removeAll is different, and I leave its commit alone. Its documented return value is whether the commit succeeded, and apply has nothing to return. Switching it would mean inventing a constant true, which would quietly break the contract. Clearing is also a rare, deliberate action, so it is not the path worth speeding up. The header comment says that every write uses commit, which stops being true, so it has to describe the two behaviours separately.

The second waste is doing the whole job when the outcome is already known. With "a,b,c" stored and "a" added, the present lines find that the list contains "a", look up index 0, remove it, insert it at 0, join the list back into "a,b,c" and commit that. The platform may notice that the value is equal, but only after all of this work. In the new lines indexOf gives 0 and addItem returns before it joins anything or opens an editor. Repeating the last search is a natural thing for a user to do, so this case deserves the shortcut.

removeItem has the matching case. With "a,b" stored and "x" requested, the present code gets false from list.remove, yet still joins the list and commits "a,b". The new code joins and saves only when isRemoved is true, so this call ends after the lookup and still returns false. With "b" requested, both versions store "a" and return true. Removing the only entry still hands the empty list to CommonUtils.listToString exactly as now, so whatever that yields for an empty list is stored as before.

The third cost is in the list handling itself. When a name is already present, addItem scans once in contains and again in indexOf, and both size branches repeat the same move-to-front steps. One indexOf answers everything: zero means nothing to do, a positive index means take the entry out, and a negative one means the name is new, so the last entry goes only if there are already ten or more. After that, a single insert at the front serves every path. With "a,b,c" stored, adding "b" gives index 1 and the string "b,a,c", the same as the present code produces.

The limit needs care, because it has to evict exactly one entry rather than trim down to ten. A name that itself contains a comma is stored as it stands and reads back as several entries, so a list can already be longer than ten. The present else branch drops one and adds one in that case, and I keep that. For the ordinary case, take ten entries from "p9" at the front to "p0" at the end: adding "p10" drops "p0" and puts "p10" first, while adding "p3" moves it from index 6 to the front and drops nothing. Both match the present result.

Parsing is shared by all three list operations, and each one does split, then Arrays.asList, then a copy into an ArrayList. The search fragment asks getItemList for the history for a null check, a non-null check and a loop, so one pass over the screen can parse the same string several times. A small private helper that walks the commas with indexOf and adds each substring straight to an ArrayList avoids the intermediate array and the copy. It also leaves Arrays unused here, so its import goes.

The helper must agree with split on odd strings, otherwise this stops being a pure speed change. split(",") keeps leading and inner empty entries but drops trailing ones. So the helper first moves the end back past any trailing commas and then cuts between start and that end. For ",a" it gives an empty entry and "a"; for "a,,b," it gives "a", an empty entry and "b"; for "," it gives an empty list. Those are the results split gives. The list also stays a mutable ArrayList, so a caller that modifies it still can.

Skipping a save means that trailing commas, if any are stored, are no longer tidied by a call that changes nothing. The parsed list is the same either way. The one corner is a stored value made only of commas: today a failed removeItem rewrites it from an empty list, whereas now it stays and getItemList keeps returning an empty list. There is no entry to delete in that state, so I do not add a branch for it.

I considered keeping the parsed list in memory between calls, which would make the repeated reads cheaper still. But getItemList hands out a mutable list, so a cached one would need copying on every read, and each write would have to keep it in step with the preferences. That is too much state for at most about ten short strings. Editing the stored string directly is also tempting, but a prefix test would treat the name "a,b" as already at the front of "a,b,c", which the list comparison does not.

A test should pin down that re-adding the front entry and deleting a missing one leave the list as it was and open no editor, that "b" on "a,b,c" gives "b,a,c", and that an eleventh name evicts only the oldest. The helper's comma cases can be covered through getItemList with prepared strings. The existing tests add and read back at once, which apply supports, but if their context rests on a hand-made preferences double, it still has to be checked that the double implements apply as well as commit.

@@ -3,7 +3,9 @@
  * opened with mode 0, storing each type's entries as one comma-joined string under the type as
  * key. addItem inserts or moves a name to the front and keeps at most ten, getItemList splits the
  * string back into a list, removeItem deletes one entry and rewrites the string, and removeAll
- * drops the key. Every write uses commit, which saves synchronously.
+ * drops the key. addItem and removeItem save only when the history changes, using apply, which
+ * writes the file in the background. removeAll uses commit, which saves synchronously, because it
+ * returns whether the save succeeded.
  */
 package com.lanrefen.dkmall.app;
 
@@ -13,7 +15,6 @@
 import com.lanrefen.dkmall.common.CommonUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public abstract class SearchHistoryManager {
@@ -26,40 +27,31 @@
         SharedPreferences sp = context.getSharedPreferences("history", 0);
         String products = sp.getString(type, "");
         if (!"".equals(products)) {
-            String[] arr = products.split(",");
-            List<String> list = new ArrayList<>(Arrays.asList(arr));
-            // Below ten entries the list may grow by one, so it reaches at most ten; a name
-            // already present is moved rather than duplicated, e.g. [a,b,c] plus b becomes
-            // [b,a,c].
-            if (list.size() < 10) {
-                if (!list.contains(productName)) {
-                    list.add(0, productName);
-                } else {
-                    int index = list.indexOf(productName);
-                    list.remove(index);
-                    list.add(0, productName);
-                }
-                products = CommonUtils.listToString(list, ',');
-            } else {
-                if (!list.contains(productName)) {
-                    // At ten or more entries a new name evicts the last, oldest one, so the count
-                    // stays the same; a repeated name is only moved to the front.
-                    list.remove(list.size() - 1);
-                    list.add(0, productName);
-                } else {
-                    int index = list.indexOf(productName);
-                    list.remove(index);
-                    list.add(0, productName);
-                }
-                products = CommonUtils.listToString(list, ',');
+            List<String> list = splitItems(products);
+            int index = list.indexOf(productName);
+            if (index == 0) {
+                // Already the most recent entry, so the history would not change.
+                return;
             }
+            if (index > 0) {
+                // A name already present is moved rather than duplicated, e.g. [a,b,c] plus b
+                // becomes [b,a,c].
+                list.remove(index);
+            } else if (list.size() >= 10) {
+                // At ten or more entries a new name evicts the last, oldest one, so the count
+                // stays the same.
+                list.remove(list.size() - 1);
+            }
+            list.add(0, productName);
+            products = CommonUtils.listToString(list, ',');
         } else {
             // No stored history yet, so the name is saved alone with no separator.
             products = productName;
         }
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(type, products);
-        editor.commit();
+        // Nobody is told whether the save worked, so the caller need not wait for the disk.
+        editor.apply();
     }
 
     /**
@@ -72,8 +64,7 @@
         String products = sp.getString(type, "");
         List<String> list = null;
         if (!"".equals(products)) {
-            String[] arr = products.split(",");
-            list = new ArrayList<>(Arrays.asList(arr));
+            list = splitItems(products);
         }
         return list;
     }
@@ -89,15 +80,15 @@
         SharedPreferences sp = context.getSharedPreferences("history", 0);
         String products = sp.getString(type, "");
         if (!"".equals(products)) {
-            String[] arr = products.split(",");
-            List<String> list = new ArrayList<>(Arrays.asList(arr));
+            List<String> list = splitItems(products);
             // List.remove(Object) deletes only the first equal entry, and the string is written
-            // back even when nothing matched, so isRemoved alone tells whether the history
-            // changed.
+            // back only when something matched.
             isRemoved = list.remove(removedItem);
-            products = CommonUtils.listToString(list, ',');
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(type, products).commit();
+            if (isRemoved) {
+                products = CommonUtils.listToString(list, ',');
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putString(type, products).apply();
+            }
         }
         return isRemoved;
     }
@@ -112,4 +103,26 @@
         // this type.
         return sp.edit().remove(type).commit();
     }
+
+    /**
+     * 将逗号分隔的字符串拆分为可修改的列表
+     */
+    private static List<String> splitItems(String products) {
+        List<String> list = new ArrayList<>();
+        // Trailing empty entries are dropped and all others kept, the same as split(",").
+        int end = products.length();
+        while (end > 0 && products.charAt(end - 1) == ',') {
+            end--;
+        }
+        int start = 0;
+        while (start < end) {
+            int comma = products.indexOf(',', start);
+            if (comma < 0 || comma > end) {
+                comma = end;
+            }
+            list.add(products.substring(start, comma));
+            start = comma + 1;
+        }
+        return list;
+    }
 }
